The clear-and-sync setting gives no protection against repeated taps and no feedback. Each tap on the sync button opens a fresh confirmation dialog, so a quick double tap stacks two identical dialogs. Confirming both deletes local data and starts the cloud sync twice. After the user confirms, nothing on screen shows that anything happened, so tapping again at once is the natural reaction. Only one confirmation should be open at a time. Confirming should say briefly that the sync has started. The sync button should stay disabled for a short while so the same sync is not fired again right away.

Right now `onClick` builds a new `AlertDialog.Builder` on every tap of the sync button and calls `dialogBuilder.show()` without keeping the result. Nothing records that a dialog is already open. The button that `bindViews` wires up stays fully live while the dialog is showing and after the user confirms. The positive button calls `DataSourceService.startUpdate(getHostContext(), CheckInDataService.class, WidgetDesignActivity.currentWidget, true)` and then returns. The dialog closes, and from the user's side nothing more happens.

The cause is that the item keeps no state about its own interaction. It has no reference to the dialog it showed, so it cannot tell whether one is on screen. It throws away the button view after attaching the listener, so it cannot disable it. For most settings rows that would be fine, but this action is destructive. The message asks whether to delete local data and resync from the cloud. Running it twice in a row is at best wasted work and at worst two overlapping update runs on the same data.

A concrete case shows the problem. Today, two taps about 100 ms apart call `onClick(View)` twice. Two builders and two dialogs appear, one on top of the other. If the user presses "清理并同步" on the top dialog, the one underneath is still there. Pressing it again calls `startUpdate` a second time with whatever `currentWidget` holds at that moment. After the change, the first tap stores the dialog in a new `confirmDialog` field. The second tap finds `confirmDialog.isShowing()` true and returns before building anything. Confirming then produces exactly one `startUpdate` call.

For the guard I keep the shown dialog, which `show()` already returns as an `AlertDialog`, and clear it from an `OnDismissListener` set on the builder. A boolean flag set in `onClick` and cleared in both button handlers is the obvious alternative, but it would miss the back key and a touch outside the dialog. Both of those dismiss without going through either button and would leave the flag stuck. The dismiss listener covers every way the dialog can close. Checking `isShowing()` as well as null makes the guard robust even if a dismiss callback were somehow delayed. In the listener I only clear the field when the dialog being dismissed is the one stored, so a late callback can never wipe out a newer reference.

For feedback I show a short `Toast` once `startUpdate` has been called. `Toast` is plain platform API, and `getHostContext()` is already passed as a context to the builder and to `startUpdate`, so it is a valid context for this call. The text stays in Chinese like the other strings in this class and says the clear-and-sync has started. I avoid anything that claims the sync finished. This class has no signal of completion, because `startUpdate` is fire-and-forget from here.

Because completion is unknown, the button cannot be re-enabled "when the sync is done". A fixed cooldown is the honest option. After confirming, the button is disabled, and `postDelayed` on the same view enables it again after `SYNC_COOLDOWN_MS`, which I set to 5000 ms. Posting on the button itself means the runnable runs on the UI thread and is tied to that view. If the settings screen is torn down, the callback may still run, but it touches only the old view rather than something unrelated. Any work the delayed runnable does happen will only re-enable a detached view, which is harmless.

To disable the button I need to keep it, so `bindViews` now stores the result of `findViewById(R.id.sync_btn)` in a `syncButton` field before setting the listener. The existing comment there still holds: if the id were missing, the view would be null and the listener call would throw, exactly as before. I keep that behaviour and only adjust the comment's wording to match the new statement. The helper that starts the cooldown still checks the field for null. That covers a confirm that arrives on an item whose views were never bound, and in that case the toast still shows.

A disabled view no longer delivers clicks. During the cooldown `onClick(View)` is therefore not reached at all, and the dialog guard only has to handle the window between the first tap and the confirmation. The two mechanisms split the work cleanly: the guard stops stacked dialogs, and the cooldown stops an immediate second run after confirming. The negative button stays as it is. Cancelling just dismisses, which now also clears `confirmDialog` through the listener. Cancelling deliberately does not disable the button, because nothing was started.

I leave the read of `WidgetDesignActivity.currentWidget` where it is, at confirm time. The existing comment describes that timing and it stays accurate. Moving the read to dialog-open time would change which widget gets synced, and that is outside what this task asks for. The layout id path through `xorBytes` and its constant stays untouched, as do the unused helpers in the anonymous listeners. The comment above the first dialog line changes slightly: a new builder is now made per confirmation rather than per tap, because a tap while the dialog is open no longer builds one.

Callers are not affected. `CheckInViewHelper` constructs the item with a config context and calls `inflateView()`. The constructor signature and the inherited inflate path are unchanged, and the new fields are private. The only visible behavioural differences are the ones asked for: a second dialog no longer opens while one is showing, a toast appears after confirming, and the button is greyed out for five seconds.

A test should check several things. Two `onClick(View)` calls in a row leave exactly one dialog showing. After the dialog is dismissed by cancel or by back, a further click opens a new one. Confirming calls `startUpdate` once and leaves the sync view with `isEnabled()` false. Advancing the main looper by 5000 ms makes it enabled again, while advancing by less keeps it disabled. A test should also check that the dismiss listener of an old dialog does not null out a different, newer `confirmDialog`.

One edge case is rotation or re-inflation while the cooldown is running. The new view comes from a fresh `bindViews` and starts enabled, while the old runnable re-enables only the old, detached view. This is acceptable. The cooldown is a convenience against accidental double triggers, not a lock on the data service, and any real concurrency control belongs in the service itself.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +22,21 @@
  * Clear and Sync Data
  */
 public class ClearAndSyncItem extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * How long the sync button stays disabled after a sync was started, in milliseconds.
+     */
+    private static final long SYNC_COOLDOWN_MS = 5000L;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The sync button bound in bindViews, kept so it can be disabled after a sync starts.
+     */
+    private View syncButton;
+
     public ClearAndSyncItem(SettingItem.ItemHost context) {
         super(context);
     }
@@ -46,7 +62,12 @@
 
     @Override
     public void onClick(View view) {
-        // A new builder and dialog are made on each tap, using the host's context.
+        // Only one confirmation dialog may be open at a time; further taps while it is showing
+        // would otherwise stack identical dialogs and could start the same sync several times.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A new builder and dialog are made for each confirmation, using the host's context.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getHostContext());
         dialogBuilder.setMessage("删除本地数据，重新同步云端数据到本地?");
         dialogBuilder.setPositiveButton("清理并同步", new DialogInterface.OnClickListener() {
@@ -69,6 +90,7 @@
                 // currentWidget is a shared static read when the user confirms, not when the
                 // dialog opens.
                 DataSourceService.startUpdate(getHostContext(), CheckInDataService.class, WidgetDesignActivity.currentWidget, true);
+                onSyncStarted();
             }
         });
         dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -91,7 +113,35 @@
                 dialog.dismiss();
             }
         });
-        dialogBuilder.show();
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers the buttons, the back key and touches outside the dialog alike.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Tells the user that the clear and sync was requested and disables the sync button for a
+     * short cooldown, so the same sync cannot be triggered again right away.
+     */
+    private void onSyncStarted() {
+        Toast.makeText(getHostContext(), "已开始清理并同步", Toast.LENGTH_SHORT).show();
+        final View button = syncButton;
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, SYNC_COOLDOWN_MS);
     }
 
     @Override
@@ -104,7 +154,8 @@
     @Override
     public void bindViews(View view) {
         // R.id.sync_btn must exist in that layout, because findViewById returns null otherwise and
-        // this call would throw.
-        view.findViewById(R.id.sync_btn).setOnClickListener(this);
+        // setting the listener would throw.
+        syncButton = view.findViewById(R.id.sync_btn);
+        syncButton.setOnClickListener(this);
     }
 }
